The introduction overlay can only be left by swiping all the way through to the blank last page. The screen that shows it has no way to close it itself, to ask whether it is still up, or to learn when the user has finished it, for example to remember that it was seen. The back key also ignores it. And while the blank page slides in, the row of dots still floats over the uncovered content. The overlay should step back a page or close on back, close on request, report its end once, and drop the dots while it is being swiped away.

Today getViewPager inflates three welcome layouts, adds a transparent ImageView as a fourth page, builds one dot per real page and hands the pager a GuidePageAdapter and a GuidePageChangeListener. The only exit is in onPageSelected. When position equals pageViews.size() - 1, which is 3 for the four pages, the overlay is set to GONE and removed from the container passed to the constructor. No other code path takes it down, and nothing outside the class hears about it.

That leaves three gaps that matter to the screen hosting the overlay. The settings screen creates the object with itself and a RelativeLayout, then adds the result of getViewPager(1) to that layout, and that is the whole interaction. It cannot close the overlay, so a back press behind it probably just finishes the activity with the introduction still on top. It cannot ask whether the overlay is still showing. And it cannot react when the user finishes, which is exactly when a host would want to record that the introduction has been seen.

The fourth gap is visual and sits in the listener. onPageScrolled is empty, so the dot row, which lives in the overlay and not in any page, stays on screen during the whole swipe from page 2 to the transparent page 3. With position 2 and an offset of 0.4, the content underneath is already partly uncovered, but three dots sit over it until the page settles and the overlay is removed.

My plan is to move dismissal into one public method and make every exit go through it. dismiss() returns at once if the overlay was never built (introduce is still null) or if it has already been dismissed. Otherwise it marks the introduction finished, detaches the page change listener from the pager, hides the overlay, removes it from the container and then calls a finished listener if the host set one. The body of onPageSelected that hides and removes the overlay becomes a call to dismiss(). The swipe still ends the introduction exactly as it does now, and the host is now told about it too.

A small callback interface nested in the class, with a setter, carries the notification. I considered a public flag that the host polls, but nothing would tell the host when to look, and the natural moment is the page change inside the pager. A callback that runs once, after the overlay is already gone, fits how the class is used. Running it last means a listener that starts another screen or writes a preference sees the container without the overlay.

The finished flag is what makes "once" hold. Without it, a back press that dismisses and a late onPageSelected could both reach the removal and the callback. Detaching the pager's listener inside dismiss() also stops scroll callbacks that may still arrive while a fling settles from touching the dot row of a view that is no longer attached. Passing null to setOnPageChangeListener while that same listener is running onPageSelected is safe in the support ViewPager, which probably checks the field for null before each dispatch. That still has to be checked against the support library version the project uses.

getViewPager resets the flag to false before it builds anything. A host that calls it a second time gets a fresh overlay that can be dismissed and reported again, instead of one that dismiss() silently ignores because an earlier overlay finished.

For the back key I add handleBackPressed(), which returns whether it used the press, so an activity can write "if the introduction handled it, return" in its own onBackPressed. If the overlay is not showing, it returns false and the host goes on as before. On page 1 or 2 it moves the pager one page back with a smooth scroll, which also moves the highlighted dot through the existing onPageSelected loop. On page 0 it dismisses the overlay. The transparent page never comes up as the current item while the overlay shows, because selecting it already dismisses. I chose "go back, then close" over "always close" because the pages are a sequence and back should step through them the same way a swipe does.

isShowing() answers whether getViewPager has built an overlay that has not been dismissed. I deliberately do not check the view's parent. The host adds the overlay itself after getViewPager returns, and checking the parent would make isShowing() depend on when the host did that.

For the dots, onPageScrolled makes the group INVISIBLE when the first visible page is pageViews.size() - 2 (page 2) and the offset is above zero, and VISIBLE otherwise. I use visibility and not alpha, because the file sticks to old framework calls such as setBackgroundDrawable and FILL_PARENT, and view alpha is not available on the oldest platforms this probably targets. INVISIBLE and not GONE keeps the group's space, so the pager above it does not jump. If the user starts toward the blank page and then drags back, the offset goes back to 0 on page 2 and the dots come back.

Some examples with the new code. Scrolling at position 1 with offset 0.5 leaves the dots visible, the same as today. Position 2 with offset 0.4 hides them, where today they stay. Selecting page 3 calls dismiss(): the overlay goes GONE, leaves the container and the listener fires once. A later dismiss() or onPageSelected does nothing. handleBackPressed() on page 2 sets the current item to 1 and returns true. On page 0 it dismisses and returns true. Called again after that, it returns false. Calling dismiss() before getViewPager does nothing.

Callers that only construct the object and add getViewPager(1) see the same pages, dots and swipe-to-dismiss as before. The one difference they will notice is that the dot row hides during the last swipe. The langValue parameter is still unused, and the unrelated public fields stay as they are. I update the class comment and the comment above the dismissal in onPageSelected, since both currently describe the swipe as the only way out.

A test should check that swiping to page 3 removes the overlay from the container and calls the listener exactly once, even if dismiss() is called again afterwards. It should check that handleBackPressed() steps from page 2 to page 1, dismisses on page 0 and returns false once the overlay is gone. It should check that onPageScrolled(2, 0.4f, n) hides the dot group and onPageScrolled(2, 0f, 0) shows it again. And it should check that a second getViewPager call gives an overlay that can be dismissed and reported again.

@@ -3,7 +3,10 @@
  * page, with a row of dots for the three real pages. getViewPager() inflates the pages and the
  * overlay, creates the dots, and connects GuidePageAdapter and GuidePageChangeListener to the
  * ViewPager. Swiping onto the transparent page hides the overlay and removes it from the container
- * given to the constructor, so the content underneath stays uncovered.
+ * given to the constructor, so the content underneath stays uncovered. The dot row is hidden while
+ * the transparent page slides in. The host can also close the overlay itself with dismiss(), pass
+ * back presses to handleBackPressed(), ask isShowing(), and register a listener that is told once
+ * when the introduction ends, however it ends.
  */
 package cn.com.alvatix.activity.splash;
 
@@ -41,6 +44,10 @@
 	public ViewPager viewPager;
 	public Intent intent;
 	public LayoutInflater inflater;
+	// Told once when the overlay is dismissed, by swipe, back press or an explicit dismiss().
+	private OnIntroductionFinishedListener finishedListener;
+	// Set when the current overlay has been dismissed, so removal and notification run only once.
+	private boolean finished = false;
 
 	/**
 	 * The context must be an Activity, since it is cast here and its layout inflater builds the
@@ -61,6 +68,8 @@
 	 * @return 返回ViewGroup
 	 */
 	public ViewGroup getViewPager(final int langValue) {
+		// A freshly built overlay has not been dismissed yet.
+		finished = false;
 		inflater = context.getLayoutInflater();
 		pageViews = new ArrayList<View>();
 
@@ -112,6 +121,64 @@
 		return introduce;
 	}
 
+	/**
+	 * Receives a single notification when the introduction overlay has been dismissed.
+	 */
+	public interface OnIntroductionFinishedListener {
+		void onIntroductionFinished();
+	}
+
+	/**
+	 * Sets the listener told when the overlay goes away; it runs after the overlay has already been
+	 * removed from the container.
+	 */
+	public void setOnIntroductionFinishedListener(OnIntroductionFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * @return true while an overlay built by getViewPager has not been dismissed yet
+	 */
+	public boolean isShowing() {
+		return introduce != null && !finished;
+	}
+
+	/**
+	 * Hides the overlay, detaches it from the container and notifies the listener. Calling it
+	 * again, or before getViewPager, does nothing.
+	 */
+	public void dismiss() {
+		if (finished || introduce == null) {
+			return;
+		}
+		finished = true;
+		viewPager.setOnPageChangeListener(null);
+		introduce.setVisibility(View.GONE);
+		container.removeView(introduce);
+		if (finishedListener != null) {
+			finishedListener.onIntroductionFinished();
+		}
+	}
+
+	/**
+	 * Lets the host pass back presses to the introduction: it steps one page back, or dismisses the
+	 * overlay on the first page.
+	 * 
+	 * @return true if the back press was used, false if the overlay is not showing
+	 */
+	public boolean handleBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			dismiss();
+		}
+		return true;
+	}
+
 	public class GuidePageAdapter extends PagerAdapter {
 
 		@Override
@@ -174,8 +241,14 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the transparent page slides in after the last real page, the dots would float
+			// over the uncovered content, so they are hidden until the swipe settles back.
+			if (position == pageViews.size() - 2 && positionOffset > 0) {
+				group.setVisibility(View.INVISIBLE);
+			} else {
+				group.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -188,12 +261,10 @@
 					imageViews[i].setBackgroundResource(R.drawable.dot_normal);
 				}
 			}
-			// Reaching the last page dismisses the overlay for good: it is hidden and detached
-			// from the container.
+			// Reaching the last page dismisses the overlay for good, the same way dismiss() does:
+			// it is hidden, detached from the container and the listener is told.
 			if (position == pageViews.size() - 1) {
-
-				introduce.setVisibility(View.GONE);
-				container.removeView(introduce);
+				dismiss();
 			}
 		}
 	}
